Navigation can only be started from an address text today. Screens that already hold exact coordinates for a place still navigate by address, so the maps app has to resolve the text again and may choose the wrong spot. I want navigation to accept known coordinates as the destination. Without maps installed, the fallback map should centre on those coordinates instead of 0,0. Existing address-only calls must behave exactly as they do now.

The two-argument getNavigateIntent builds a google.navigation:q= URI from the URL-encoded address when the maps app is installed. Otherwise it shows the install toast and returns getMapIntent(context, address), which always uses 0,0 as the map position. There is no way to pass coordinates into navigation. The map side already takes them through the four-argument getMapIntent, so navigation is the odd one out. The listing details screen shows the gap: it passes lat and lon for the map, but only the query when navigating.

I plan to add a four-argument getNavigateIntent(context, address, latitude, longitude) next to the address-only one, matching the shape of getMapIntent, and make the two-argument version delegate to it with null coordinates. I could instead have the two-argument version pass "0","0" the way getMapIntent(context, address) does. But 0,0 would then count as a real destination for navigation and send the user to the Gulf of Guinea. So absence has to mean something different from a value. A small private hasCoordinates helper treats null or empty strings as absent. Only when both coordinates are present does the destination become "latitude,longitude". Otherwise it stays the address, exactly as before.

When coordinates are present, I write them into the navigation URI unencoded. They are plain numeric strings, and encoding them would turn the comma into %2C, which the navigation handler might not read as a coordinate pair. The address path keeps UrlUtils.urlEncode, and I update the comment about encoding to cover both cases. In the fallback branch, present coordinates go to getMapIntent(context, address, latitude, longitude), so the map centres there and still carries the address as the query. Absent coordinates keep the call getMapIntent(context, address) and its 0,0. The toast is shown in both fallback cases, as now.

Take address "Main St 5", latitude "48.77", longitude "9.18". With maps installed, the address-only call gives google.navigation:q= followed by the encoded "Main St 5", as it does today. The new call gives google.navigation:q=48.77,9.18. Without maps, the address-only call still gives geo:0,0?q= plus the encoded address, while the new call gives geo:48.77,9.18?q= plus the encoded address. If only one coordinate is given, say latitude "48.77" with a null longitude, the call behaves exactly like the address-only one rather than building a half-formed pair.

No existing caller changes behaviour, because all of them use the two- or one-argument forms, and the two-argument form now routes through the null-coordinate path, which reproduces the old logic. Switching the listing screen over to the new overload is a separate step. Tests should pin down four things. The address-only URI must be unchanged. With both coordinates and maps installed, the URI must be the raw "lat,lng" pair. The fallback must use the given coordinates in the geo: URI. Null or empty coordinates must fall back to the address path.

@@ -17,17 +17,31 @@
 public class GeoUtil {
 
 	public static Intent getNavigateIntent(Context context, String address) {
+		return getNavigateIntent(context, address, null, null);
+	}
+
+	/**
+	 * Navigates to the given coordinates, or to the address when either coordinate is null or
+	 * empty. The fallback map is centred on the coordinates when they are given.
+	 * 
+	 * @return an intent.
+	 */
+	public static Intent getNavigateIntent(Context context, String address,
+			String latitude, String longitude) {
+		final boolean useCoordinates = hasCoordinates(latitude, longitude);
 		Intent interactIntent;
 		if (PackageUtil.isGoogleMapsInstalled(context)) {
 			interactIntent = new Intent(Intent.ACTION_VIEW);
-			// The address is URL-encoded so that spaces and punctuation stay inside the query part
-			// of the navigation URI.
+			// Coordinates are passed as a plain "lat,lng" pair. The address is URL-encoded so that
+			// spaces and punctuation stay inside the query part of the navigation URI.
 			String interactUrl = "google.navigation:q="
-					+ UrlUtils.urlEncode(address);
+					+ (useCoordinates ? latitude + "," + longitude
+							: UrlUtils.urlEncode(address));
 			interactIntent.setData(Uri.parse(interactUrl));
 		} else {
 			showGoogleNavigationUpgradeToast(context);
-			interactIntent = getMapIntent(context, address);
+			interactIntent = useCoordinates ? getMapIntent(context, address,
+					latitude, longitude) : getMapIntent(context, address);
 		}
 		return interactIntent;
 	}
@@ -105,4 +119,9 @@
 	public static Intent getMapIntent(Context context) {
 		return getMapIntent(context, "");
 	}
+
+	private static boolean hasCoordinates(String latitude, String longitude) {
+		return latitude != null && latitude.length() > 0 && longitude != null
+				&& longitude.length() > 0;
+	}
 }
